When a wait in the Robolectric test host runs out of time, the test fails with only the words "timed out". That does not say which screen was up, what it showed, whether a dialog was in the way, or whether the app had already started another screen. Every stuck start or missing piece of content has to be rerun with extra output to be understood. A failed wait should describe the state of the app at that moment. Waits that succeed, the time limit and the calls that tests make today must stay as they are.

The wait in runUntil spins until its condition holds or the end time, 15000 milliseconds after the start, has passed. In the second case it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the method has no words for what the caller was waiting for, and it adds none about what the app was doing. The stack trace names the waiting line, and that is all the reader gets.

That is thin for what these waits stand for. Tests wait for a list adapter to hold two items, for a countdown timer to exist, for a set of loads to reach one, for reports to appear. Each of these can fail because the screen never came up, because it came up with other content, because a dialog sits over it, or because the app went on to the next screen and nobody opened it. These causes need quite different fixes and today they all look the same.

One way is to let each caller pass a description of its condition. I decide against it. It would tell the reader what was expected, which the waiting line already tells, and not what was there instead. It would also put the work on every test. The host is the one place that knows the whole app, so the report belongs there, and runUntil keeps its signature.

The obvious material is shownTexts, which gives the texts of a screen but needs the Activity as an argument. runUntil has no activity, and the only one the host remembers in a field is the splash controller. Tests also build their own screens, probably through Robolectric directly, so a field filled by the host's own launch code would miss them. I need a record of every screen, however it is made.

The platform has a hook for exactly this: Application.ActivityLifecycleCallbacks. HostApp is the application object of the tests, so it can register a small recorder in onCreate. From then on every activity reports its steps, whether the host or a test drives it. I register before super.onCreate(), so the recorder is in place before the app's own start code runs.

The recorder keeps a map from activity to the name of its last step: created, started, resumed, paused or stopped. I choose a LinkedHashMap because putting an existing key again leaves its position alone, so the report lists screens in the order in which they were created, even after an older one is resumed again. A destroyed screen is removed, since it can no longer explain why a wait is stuck. Saving instance state is not a step of its own, so that callback does nothing.

The map is static, like server and splash, and statics can outlive one test when Robolectric reuses its sandbox. A screen that an earlier test left undestroyed would then turn up in the report of a later one and mislead. onCreate already resets several statics for each new app, such as the listeners of VersionCheckPublisher and the default EventBus, so clearing the map there follows the existing habit. It also lets go of the old activities at the next start.

Texts of activities alone are not enough. A dialog has its own window, so nothing in the activity's decor view betrays it, and a dialog that asks or complains is a likely reason for content not to appear. Robolectric's ShadowDialog gives the latest dialog, and I report it only while isShowing() is true, because a dismissed one is no obstacle. I collect its texts from its own decor view with the same walk that serves the screens.

The last part is the started activity. Robolectric records a startActivity call and does not open the screen, so a test that waits on the old screen can hang although the app has done its job. I use peekNextStartedActivity and not the getter that takes the intent out of the queue. A test that catches the AssertionError and looks at the queue afterwards finds it as it would have been.

Take a test that waits for a list of two results on the main screen while only the section title is there. Under the present lines the message is "timed out". Under the new ones it starts with "timed out" and goes on with a line such as "CODESMainActivity is resumed, shows [Home (5)]". That says at once that the screen is up and its content is missing, which points at the load and not at the start chain.

Take a second case, a wait during the start in which the splash has called finish() but has not been driven any further, and the intent for the main screen is still in the queue. Today that is again "timed out". With the report it reads "SplashActivity is resumed and finishing, shows []", if it has no text, followed by "started, not yet taken:" and the intent. If a wait runs before any activity exists, the report says "no screen is alive", which is an answer too.

The report must not get in the way of the failure it describes. It is built only once the time is up, so a wait that succeeds never pays for it; the cost there is one map operation per lifecycle step. The dialog and the intent are both checked for null, and an activity with no content yet gives an empty list. The message keeps "timed out" as its beginning, so anything that looks for those words there still finds them, and the exception type stays AssertionError.

The callbacks write the map and the report reads it, with no lock. Lifecycle steps run on the main thread, and runUntil idles the main looper, so it is presumably called from that same thread in every test. Reading texts does not drive any lifecycle either, so the map does not change while I go through it. If some test ever waits from another thread, that would have to be looked at again.

A test for this should build a simple activity with one TextView, run a condition that is never true, and check that the error starts with "timed out", names the activity class, says "resumed" and contains the text. A second one should destroy the activity first and expect "no screen is alive". A third could show a dialog, start an intent, and check both lines as well as that the intent can still be taken afterwards. Each of these costs the full limit of the wait, so a single test with several checks is probably the better bargain.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app in Robolectric as a device would: the stand-in content server on this machine, the
@@ -44,6 +50,11 @@
 
     public static ContentServer server;
     private static ActivityController<SplashActivity> splash;
+
+    /**
+     * The screens that are alive, in the order of their creation, each with its last lifecycle step.
+     */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
 
     private AppHost() {}
 
@@ -72,6 +83,8 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            screens.clear();
+            registerActivityLifecycleCallbacks(new ScreenRecorder());
             super.onCreate();
         }
 
@@ -98,12 +111,13 @@
 
     /**
      * Runs the main looper, with the server's answers arriving on it, until the condition holds.
+     * When it does not hold in time, the error describes the state that the app is in.
      */
     public static void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -155,6 +169,76 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * The state of the app, a line for each part: the screens that are alive with their texts, the
+     * dialog that is open, and the next started activity, which stays there to be taken.
+     */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            state.append("\n  no screen is alive");
+        }
+        for (Map.Entry<Activity, String> entry : screens.entrySet()) {
+            Activity screen = entry.getKey();
+            state.append("\n  ").append(screen.getClass().getSimpleName()).append(" is ").append(entry.getValue());
+            if (screen.isFinishing()) {
+                state.append(" and finishing");
+            }
+            state.append(", shows ").append(shownTexts(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            state.append("\n  ").append(dialog.getClass().getSimpleName()).append(" is open, shows ").append(texts);
+        }
+        Intent next = shadowOf(App.instance).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n  started, not yet taken: ").append(next);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Keeps the last lifecycle step of every screen, whoever drives it, until it is destroyed.
+     */
+    private static final class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not a step of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
         }
     }
 
